On the battle screen the only way to press Ready, Try Again or Next is to click it with the mouse. The keyboard does nothing but the 'c' shortcut. Players should be able to press Enter or Space to trigger whichever of these buttons is currently shown, so a run can be played without reaching for the mouse.

Right now `keyPressed` looks only at `e.getKeyChar() == 'c'` and jumps straight to `showResult(true)`. Every other key is ignored. The three action buttons share one spot on the screen, and only one of them is visible at a time, since their `visible` flags are switched by the controller. All three clicks go through `onClick`, which calls `GameController.instance.advanceState()`. The controller's state then decides whether that starts the moves, retries or moves on. So a keyboard shortcut does not need to know the state at all. It only has to find the visible button and act as if it had been clicked.

I'll add a small private helper that returns `readyButton`, `retryButton` or `nextButton`, whichever has `visible` set, or null if none is. On `KeyEvent.VK_ENTER` or `KeyEvent.VK_SPACE`, `keyPressed` passes that button to `onClick`. Going through `onClick` rather than calling `advanceState()` directly keeps a single path for a click. If the buttons ever get different handlers, the keyboard will follow without changes. I considered checking the controller state numbers (1, 7, 8) instead. That would copy knowledge that already lives in the controller's visibility switching, so the visible flags are the better source of truth.

Edge cases: if no button is visible, for example while moves are playing out, the helper returns null and the key does nothing. That matches a mouse user having nothing to click. The 'c' shortcut keeps its exact behaviour because it is tested first. When the intro dialog is the active `Game.instance.dialog`, it probably receives key input ahead of this widget. That still has to be checked, so that Enter closes the dialog rather than also pressing Ready. The header comment says every button click goes to `advanceState()`, so it gets a sentence about the keyboard path.

For example, in the starting state only Ready is visible. Pressing Enter does nothing today. With the change it calls `onClick(readyButton)` and so `advanceState()`, the same as a click. After a loss, Try Again is the visible button, so Space now leads through `advanceState()` to `showResult(false)`. A test should check that Enter with each button visible reaches `advanceState()`, that nothing happens with all three hidden, and that 'c' still loads the next level.

@@ -3,7 +3,8 @@
  * the right sidebar, with the ready button below, all placed by the grid layout helper. Retry and
  * next buttons are then stacked, hidden, on the ready button's spot. Every button click goes to
  * GameController.instance.advanceState(), and showResult either loads the next level or restarts
- * the current one. The constructor reads GameController.instance, so the controller must be
+ * the current one. Enter or space acts as a click on whichever of the three buttons is visible.
+ * The constructor reads GameController.instance, so the controller must be
  * created before this screen.
  */
 package com.quavonex.starwave;
@@ -70,7 +71,24 @@
 	public final void keyPressed(KeyEvent e)
 	{
 		// Pressing 'c' goes straight to the win path and loads the next level.
-		if (e.getKeyChar() == 'c') showResult(true);
+		if (e.getKeyChar() == 'c')
+		{
+			showResult(true);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)
+		{
+			// Enter or space clicks whichever action button is currently shown.
+			Button active = visibleButton();
+			if (active != null) onClick(active);
+		}
+	}
+
+	private Button visibleButton()
+	{
+		if (readyButton.visible) return readyButton;
+		if (retryButton.visible) return retryButton;
+		if (nextButton.visible) return nextButton;
+		return null;
 	}
 
 	public final void layout() {}
